The profile wraps a GATT service but never looks inside it. Every public characteristic handle stays null until the calling activity fetches it from the service by UUID, one by one. isCorrectService rejects every service, even the one whose UUID the class declares. The two UUID arrays are labelled "for iteration" but nothing uses them.

The profile should resolve its own characteristics when it is created and again when the service is replaced. It should recognise its service, and it should let callers look up, group and classify characteristics by UUID. It should also report which expected characteristics the device lacks.

Today the constructor only stores the device, the service, the controller and the context, and it sets dataC, configC and periodC to null and isRegistered to false. It never asks mBTService for anything. The two dozen public handles such as DIVIDER_CHAR, DURATION_CHAR and ALWAYS_ON_CHAR are declared with a comment saying nothing in the class assigns them. That is true: the only way they get a value is that the activity calls getCharacteristic on the service for each UUID constant and stores the result back into the profile. Every consumer of this class has to repeat that mapping, and any handle it forgets stays null. The activity then calls setValue on it directly, so a forgotten handle becomes a NullPointerException.

isCorrectService is a second symptom of the same gap. It returns false unconditionally, although the class declares PUMAPED_SERVICE_UUID for exactly this purpose. A caller scanning discovered services cannot use it to pick the right one. mainDataUUIDArray and settingsDataUUIDArray are marked "for iteration", but the class offers nothing that iterates them. It cannot answer "which of these does the device actually have" or "does this incoming characteristic belong to the main data group".

I want the profile to own the UUID-to-handle mapping. The core is one private binding step that walks mBTService.getCharacteristics() into a map keyed by UUID, then fills every public handle from that map. getCharacteristics is part of the same Android BluetoothGattService class the file already uses. The constructor calls this step as its last action. A new public method replaces the service and rebinds, for the case where services are discovered again after a reconnect. A handle the service does not offer ends up null, which is what it is today, so nothing gets worse for a partial service.

I could call mBTService.getCharacteristic(uuid) separately for each handle, which is what the activity does. I prefer one pass into a map. The same map then answers the lookup, presence and missing-characteristic queries without asking the service again. It also gives one clear rule when a UUID occurs twice: I keep the first instance, matching what getCharacteristic on the service would return. The map is a final field initialised at declaration, so it already exists when the constructor body reaches the binding call.

Most handles map to the constant of the same stem. Two do not. DIAMETER_CHAR belongs with WHEEL_SIZE_UUID, and PASSWORD_CHAR with PIN_UUID, since there is no diameter or password UUID and those are the only unclaimed ones. The activity probably assigns DIAMETER_CHAR from the wheel-size characteristic as well; that still has to be checked against how it writes the wheel size. ALWAYS_ON_CHAR and TEMPORARY_ON_CHAR take ALWAYS_UUID and TEMPORARY_UUID.

For the "what is missing" question I need the full list of expected characteristic UUIDs. The main array holds eight and the settings array nine. The javadoc on the settings array already says neither holds MOTOR_UUID, MAIN_DATA_UUID, SETTINGS_DATA_UUID or the four extra UUIDs. I add a third public array with exactly those seven, so the three arrays together cover all 24 handles. The service UUID stays out, because it is not a characteristic. The existing arrays keep their contents and order, so anything iterating them sees no difference.

For classification I add isMainDataC and isSettingsDataC next to isDataC. They compare by UUID rather than by object equality, the way isDataC does with dataC. A characteristic object arriving in a callback then matches even if it is not the very instance the profile bound. A null argument gives false. isDataC itself stays as it is. I also add getCharacteristic(UUID) and hasCharacteristic(UUID) for direct lookups; a UUID the service lacks, or a null UUID, gives null and false.

Next to getMQTTMap I add getters that return the bound characteristics of the main and settings groups, in array order, skipping absent ones. A third getter lists the expected UUIDs the service does not offer. These return fresh ArrayLists, so callers can modify them without touching the profile's state. getMQTTMap keeps returning null; it is a separate concern and callers already check for that.

isCorrectService becomes true for a non-null service whose UUID equals PUMAPED_SERVICE_UUID, and false otherwise, including for null. Its javadoc currently says it returns false for every service, so I rewrite it. It stays static and keeps its signature.

I deliberately leave dataC, configC and periodC alone. Their comment says no other line assigns them, and that remains true. Wiring any of them to MAIN_DATA_CHAR or a settings characteristic would change what configureService, enableService and periodWasUpdated send to the controller. That is a protocol decision, not part of resolving handles. onResume, onPause and the receiver are untouched too.

The callers keep working. The activity constructs the profile with context, device, service and controller exactly as before. Any handle it then assigns overwrites what the constructor bound, because its assignment happens after construction. Its later setValue and writeCharacteristic calls see the same objects it stored. The only observable differences are that handles the activity never assigns are no longer null when the service has them, and that isCorrectService now recognises the right service. The task names both. The comment above the handles claims nothing in the class assigns them, which becomes false, so I replace it with one describing the binding and noting that outside code may still assign them.

Consider an example with a service whose UUID is PUMAPED_SERVICE_UUID and which carries all 24 characteristics. Today isCorrectService on it gives false, and right after construction DIVIDER_CHAR is null until the activity fills it. With the new lines, isCorrectService gives true. DIVIDER_CHAR is already the service's DIVIDER_UUID characteristic, and getMissingCharacteristics gives an empty list. If the same service lacks the characteristic for MOTOR_UUID, MOTOR_CHAR is null, hasCharacteristic(MOTOR_UUID) is false, and the missing list holds just MOTOR_UUID.

There is a second example: a profile built with a null service, which the constructor does not forbid. Binding clears the map, skips the loop and leaves every handle null, exactly as today. isCorrectService(null) gives false instead of throwing. The main and settings getters return empty lists, and the missing list holds all 24 UUIDs in the order main, settings, other. Calling the new service setter with a real service later fills everything in. Calling it with a different service clears handles the new one lacks, so stale handles from an old connection do not linger.

A test should pin down several things. isCorrectService is true for the declared UUID, and false for another UUID and for null. Each of the 24 handles, including the wheel-size and PIN pairings, is bound from a service carrying all of them. A characteristic UUID that occurs twice keeps the first instance. The group getters preserve array order and skip absent entries. getMissingCharacteristics lists exactly the absent UUIDs. isMainDataC and isSettingsDataC accept a distinct object with a matching UUID and reject null. Rebinding with a smaller service nulls the dropped handles.

@@ -23,6 +23,9 @@
 
 import telrevia.v1.ble.BluetoothLeService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -106,12 +109,18 @@
 	 * SETTINGS_DATA_UUID or the four UUIDs above.
 	 */
 	public static final UUID[] settingsDataUUIDArray= {MODE_UUID, SPEED_TO_DIVIDE_UUID, DIVIDER_UUID, WHEEL_SIZE_UUID, MODULE_NAME_UUID, VISIBILITY_UUID, PIN_UUID, HEADLIGHT_ACTIVATION_UUID, ANTI_THEFT_UUID};
+	/**
+	 * The remaining seven characteristic UUIDs, so that the three arrays together cover every
+	 * characteristic handle of this profile. The service UUID is not included.
+	 */
+	public static final UUID[] otherDataUUIDArray= {MOTOR_UUID, MAIN_DATA_UUID, SETTINGS_DATA_UUID, YAMAHA_DATA_UUID, TOT_DIST_BALANCE_COMMAND_UUID, TOTAL_DISTANCE_BALANCE_UUID, EBIKE_TOTAL_DISTANCE_SET_TO_CHIP__UUID};
 	
 	// Characteristics of the device
 	public BluetoothGattCharacteristic ALWAYS_ON_CHAR;
 	/**
-	 * Nothing in this class assigns these public handles, so each one stays null unless something
-	 * outside the class sets it.
+	 * The constructor and setService fill these public handles from the wrapped service by UUID;
+	 * a handle stays null when the service has no such characteristic. Code outside the class may
+	 * still assign them, and such an assignment wins until the next setService.
 	 */
 	public BluetoothGattCharacteristic ANTI_THEFT_CHAR;
 	public BluetoothGattCharacteristic AVERAGE_SPEED_CHAR;
@@ -141,6 +150,10 @@
 	protected BluetoothGattService mBTService;
 	protected BluetoothDevice mBTDevice;
 
+	// Characteristics of mBTService keyed by UUID, rebuilt whenever the handles are bound
+	private final Map<UUID, BluetoothGattCharacteristic> charByUuid =
+			new HashMap<UUID, BluetoothGattCharacteristic>();
+
 	/**
 	 * dataC has its notifications switched, configC gets the on/off byte and periodC gets the
 	 * period byte; the constructor sets all three to null and no other line here assigns them.
@@ -216,14 +229,28 @@
 		context = con;
 		isRegistered = false;
 
-	}
-
-	/**
-	 * Returns false for every service, whatever it contains.
+		// Resolve every characteristic handle the service offers; a null service leaves them null.
+		bindCharacteristics();
+
+	}
+
+	/**
+	 * True only for a non-null service whose UUID is PUMAPED_SERVICE_UUID; the characteristics it
+	 * contains are not inspected.
 	 */
 	public static boolean isCorrectService(BluetoothGattService service)
 	{
-		return false;
+		return service != null && PUMAPED_SERVICE_UUID.equals(service.getUuid());
+	}
+
+	/**
+	 * Replaces the wrapped service, for example after services are discovered again, and binds
+	 * every handle afresh; handles the new service lacks become null.
+	 */
+	public void setService(BluetoothGattService service)
+	{
+		mBTService = service;
+		bindCharacteristics();
 	}
 	
 	public boolean isDataC(BluetoothGattCharacteristic c)
@@ -231,6 +258,36 @@
 		// False while dataC is null; once dataC is set, c must be non-null because equals is
 		// called on c.
 		return dataC != null && c.equals(dataC);
+	}
+
+	/**
+	 * Returns the characteristic bound for uuid, or null when the wrapped service has none.
+	 */
+	public BluetoothGattCharacteristic getCharacteristic(UUID uuid)
+	{
+		return charByUuid.get(uuid);
+	}
+
+	/**
+	 * True when the wrapped service offers a characteristic with this UUID.
+	 */
+	public boolean hasCharacteristic(UUID uuid)
+	{
+		return charByUuid.containsKey(uuid);
+	}
+
+	/**
+	 * Classifies c by its UUID, so a characteristic object from a callback matches as well as the
+	 * bound one; a null c gives false.
+	 */
+	public boolean isMainDataC(BluetoothGattCharacteristic c)
+	{
+		return c != null && containsUuid(mainDataUUIDArray, c.getUuid());
+	}
+
+	public boolean isSettingsDataC(BluetoothGattCharacteristic c)
+	{
+		return c != null && containsUuid(settingsDataUUIDArray, c.getUuid());
 	}
 
 	
@@ -371,6 +428,38 @@
 		return null;
 	}
 
+	/**
+	 * Bound characteristics of mainDataUUIDArray in array order; absent ones are skipped. The
+	 * list is a fresh copy.
+	 */
+	public List<BluetoothGattCharacteristic> getMainDataCharacteristics() {
+		return collect(mainDataUUIDArray);
+	}
+
+	/**
+	 * Bound characteristics of settingsDataUUIDArray in array order; absent ones are skipped. The
+	 * list is a fresh copy.
+	 */
+	public List<BluetoothGattCharacteristic> getSettingsDataCharacteristics() {
+		return collect(settingsDataUUIDArray);
+	}
+
+	/**
+	 * UUIDs from the main, settings and other arrays, in that order, that the wrapped service
+	 * does not offer; empty when every characteristic is present.
+	 */
+	public List<UUID> getMissingCharacteristics() {
+		List<UUID> missing = new ArrayList<UUID>();
+		for (UUID[] group : new UUID[][] { mainDataUUIDArray, settingsDataUUIDArray, otherDataUUIDArray })
+		{
+			for (UUID u : group)
+			{
+				if (!charByUuid.containsKey(u)) missing.add(u);
+			}
+		}
+		return missing;
+	}
+
 
 	public void onOffWasUpdated(boolean on) {
 	
@@ -417,6 +506,65 @@
 	}
 	
 	
+	private void bindCharacteristics()
+	{
+		charByUuid.clear();
+		if (mBTService != null)
+		{
+			for (BluetoothGattCharacteristic c : mBTService.getCharacteristics())
+			{
+				// keep the first instance when a UUID occurs more than once
+				if (c != null && !charByUuid.containsKey(c.getUuid()))
+					charByUuid.put(c.getUuid(), c);
+			}
+		}
+
+		ALWAYS_ON_CHAR = charByUuid.get(ALWAYS_UUID);
+		ANTI_THEFT_CHAR = charByUuid.get(ANTI_THEFT_UUID);
+		AVERAGE_SPEED_CHAR = charByUuid.get(AVERAGE_SPEED_UUID);
+		CURRENT_SPEED_CHAR = charByUuid.get(CURRENT_SPEED_UUID);
+		DIAMETER_CHAR = charByUuid.get(WHEEL_SIZE_UUID);
+		DISTANCE_CHAR = charByUuid.get(DISTANCE_UUID);
+		DIVIDER_CHAR = charByUuid.get(DIVIDER_UUID);
+		DURATION_CHAR = charByUuid.get(DURATION_UUID);
+		EBIKE_TOTAL_DISTANCE_SET_TO_CHIP__CHAR = charByUuid.get(EBIKE_TOTAL_DISTANCE_SET_TO_CHIP__UUID);
+		HEADLIGHT_ACTIVATION_CHAR = charByUuid.get(HEADLIGHT_ACTIVATION_UUID);
+		MAIN_DATA_CHAR = charByUuid.get(MAIN_DATA_UUID);
+		MAX_SPEED_CHAR = charByUuid.get(MAX_SPEED_UUID);
+		MODE_CHAR = charByUuid.get(MODE_UUID);
+		MODULE_NAME_CHAR = charByUuid.get(MODULE_NAME_UUID);
+		MOTOR_CHAR = charByUuid.get(MOTOR_UUID);
+		PASSWORD_CHAR = charByUuid.get(PIN_UUID);
+		SETTINGS_DATA_CHAR = charByUuid.get(SETTINGS_DATA_UUID);
+		SPEED_TO_DIVIDE_CHAR = charByUuid.get(SPEED_TO_DIVIDE_UUID);
+		TEMPORARY_ON_CHAR = charByUuid.get(TEMPORARY_UUID);
+		TOTAL_DISTANCE_BALANCE_CHAR = charByUuid.get(TOTAL_DISTANCE_BALANCE_UUID);
+		TOTAL_DISTANCE_CHAR = charByUuid.get(TOTAL_DISTANCE_UUID);
+		TOT_DIST_BALANCE_COMMAND_CHAR = charByUuid.get(TOT_DIST_BALANCE_COMMAND_UUID);
+		VISIBILITY_CHAR = charByUuid.get(VISIBILITY_UUID);
+		YAMAHA_DATA_CHAR = charByUuid.get(YAMAHA_DATA_UUID);
+	}
+
+	private List<BluetoothGattCharacteristic> collect(UUID[] uuids)
+	{
+		List<BluetoothGattCharacteristic> list = new ArrayList<BluetoothGattCharacteristic>();
+		for (UUID u : uuids)
+		{
+			BluetoothGattCharacteristic c = charByUuid.get(u);
+			if (c != null) list.add(c);
+		}
+		return list;
+	}
+
+	private static boolean containsUuid(UUID[] uuids, UUID u)
+	{
+		for (UUID x : uuids)
+		{
+			if (x.equals(u)) return true;
+		}
+		return false;
+	}
+
 	protected void calibrationButtonTouched() {}
 	
 }
